The sign-in method screen writes out the same enable condition separately for each of its three sign-in buttons, and the two social buttons repeat the same click handling apart from the provider. If the rule changes, one button could easily be missed. State each rule once for all the buttons that share it, with enabled states and reported intents staying exactly as they are today.

The two social buttons and PhoneNumberButton each receive enabled = consentSelected && !isLoading, written out in full every time. The two social buttons also each build an AuthMethodSelectionIntent.SocialClicked and pass it to onIntent, in a seven-line onClick where only the provider constant differs. The comment that explains the enable rule sits inside the Yandex branch, although the rule applies equally to the other two buttons. Nothing misbehaves today, but agreement between the buttons depends on three copies being changed together, and someone working on the phone button has no nearby hint that the condition is shared.

I want a single value, signInEnabled, computed beside showYandex and showVk before any button is composed, with the explanation attached to it. The locals consentSelected and isLoading exist for that condition, so signInEnabled can read the two state fields directly and those locals can go. The comment above the locals currently says that the phone button uses them too, so it has to be narrowed to showYandex and showVk. For the clicks, a local onSocialClick that takes a SocialAuthProvider and sends SocialClicked is enough, and each button then only names its provider.

I considered wrapping the social button in another composable that takes a provider and looks up its colours, icon and text. That would move the parts that really differ between the buttons into a branch somewhere else, which does not simplify anything. I also considered putting the enable rule on the view state as a computed property, but that widens the change to another type for a rule that only these buttons need here. I leave PhoneNumberButton out of the shared click handler, because its EnterPhone intent carries state.advertisingMailingSelected rather than a provider.

Two inputs show that the results match. With consentSelected true and isLoading true, each button evaluates true && false today and is disabled. Under the new lines signInEnabled is false once, and all three buttons receive that false. With consentSelected true and isLoading false, the condition is true in both versions, and a tap on the Yandex button sends SocialClicked with SocialAuthProvider.YANDEX either way. If showYandex or showVk is false, that button is still not composed, and signInEnabled is computed regardless because the phone button needs it.

A Compose test should go through the four combinations of consentSelected and isLoading and assert that all three buttons are enabled only when consent is selected and no load is running. It should also tap each social button while enabled and check that onIntent receives exactly one SocialClicked with the matching provider, since swapped constants are the likeliest slip here. A tap on the phone button should still deliver EnterPhone with the current advertisingMailingSelected value. The provider parameter of SocialClicked is probably declared as SocialAuthProvider, which is the type onSocialClick accepts, and compilation will confirm it.

@@ -98,18 +98,20 @@
 
                     Spacer(modifier = Modifier.height(120.dp))
 
-                    // The state fields are read into locals once, so both provider buttons, the
-                    // spacer between them and the phone button all use the same values within one
-                    // composition.
+                    // showYandex and showVk are read into locals once, so both provider buttons
+                    // and the spacer between them use the same values within one composition.
                     val showYandex = state.showYandex
                     val showVk = state.showVk
-                    val consentSelected = state.consentSelected
-                    val isLoading = state.isLoading
+
+                    // The enable rule shared by all three sign-in buttons: true only when consent
+                    // is selected and no load is in progress. For example, consent given while a
+                    // load runs still leaves the buttons disabled until isLoading turns false.
+                    val signInEnabled = state.consentSelected && !state.isLoading
+                    val onSocialClick: (SocialAuthProvider) -> Unit = { provider ->
+                        onIntent(AuthMethodSelectionIntent.SocialClicked(provider = provider))
+                    }
 
                     if (showYandex) {
-                        // enabled is true only when consentSelected is true and isLoading is
-                        // false. For example, consent given while a load runs still leaves the
-                        // button disabled until isLoading turns false.
                         SocialProviderButton(
                             modifier = Modifier.testTag("YandexIdButton"),
                             text = stringResource(R.string.lp_auth_yandex_id),
@@ -117,14 +119,8 @@
                             backgroundDisabled = YandexIdButtonDisabledColor,
                             contentDisabled = YandexIdButtonDisabledContentColor,
                             iconRes = R.drawable.lp_auth_ic_yandex_id_24,
-                            enabled = consentSelected && !isLoading,
-                            onClick = {
-                                onIntent(
-                                    AuthMethodSelectionIntent.SocialClicked(
-                                        provider = SocialAuthProvider.YANDEX
-                                    )
-                                )
-                            }
+                            enabled = signInEnabled,
+                            onClick = { onSocialClick(SocialAuthProvider.YANDEX) }
                         )
                     }
 
@@ -143,14 +139,8 @@
                             backgroundDisabled = VkIdButtonDisabledColor,
                             contentDisabled = LocalAppColors.current.backgroundPrimary,
                             iconRes = R.drawable.lp_auth_ic_vk_id_24,
-                            enabled = consentSelected && !isLoading,
-                            onClick = {
-                                onIntent(
-                                    AuthMethodSelectionIntent.SocialClicked(
-                                        provider = SocialAuthProvider.VK
-                                    )
-                                )
-                            }
+                            enabled = signInEnabled,
+                            onClick = { onSocialClick(SocialAuthProvider.VK) }
                         )
                     }
 
@@ -162,7 +152,7 @@
                     // intent also passes state.advertisingMailingSelected from the state captured
                     // in this composition.
                     PhoneNumberButton(
-                        enabled = consentSelected && !isLoading,
+                        enabled = signInEnabled,
                         onClick = {
                             onIntent(AuthMethodSelectionIntent.EnterPhone(state.advertisingMailingSelected))
                         }
